Tapping commit on the feedback screen a second time while the first request is still pending sends the same feedback again. The suggestion and contact can also be edited mid-request. The form should stay locked until the server answers and unlock only if sending fails.

Today onViewClicked trims the suggestion, rejects it with a toast if it is empty, and otherwise hands it to RequestManager.feedback with this activity as the listener. Nothing changes on screen while the request runs. mBtnCommit stays enabled and both EditTexts stay editable. Two quick taps on commit with the suggestion "太慢了" therefore call feedback twice and likely create two entries on the server. Text typed after the tap appears on screen even though it was never sent. If the failure toast then shows, the user cannot tell which version the server rejected.

I want a small private helper, setFormEnabled, that switches mBtnCommit, mEtInputSuggestion and mEtInputContact on or off together. onViewClicked calls it with false just before the feedback call, and onFeedbackFail calls it with true before showing the server's message. That way the typed text stays for another try, as it does now. onFeedbackSuccess needs nothing because it finishes the activity. I prefer the view's enabled state to a separate "submitting" flag. A disabled button does not deliver the ButterKnife click at all, and greyed-out controls tell the user something is happening, which a hidden flag would not. Locking the inputs as well as the button keeps what is on screen equal to what was sent.

Edge cases: the empty-suggestion path returns before the lock, so a rejected empty input leaves the form usable. Back is a different view and is not disabled, so the user can still leave while waiting. The form only unlocks again if RequestManager always ends in onFeedbackSuccess or onFeedbackFail. That is probably so, but it still has to be checked, because a request that never calls back would leave the form locked. A test should pin down that after one valid commit a second click does not call feedback again, that onFeedbackFail re-enables all three views with their text intact, and that an empty suggestion leaves them enabled.

With the new lines, two taps with "太慢了" send one request. On failure the same text is editable again and commit works once more.

@@ -91,7 +91,19 @@
             return;
         }
         // The contact is sent trimmed and may be empty; only the suggestion is required.
+        // Lock the form until the server answers, so a second tap cannot send the same feedback
+        // twice and the text on screen stays the text that was sent.
+        setFormEnabled(false);
         RequestManager.getInstance().feedback(suggestion, mEtInputContact.getText().toString().trim(), this);
+    }
+
+    /**
+     * Enables or disables the commit button and both inputs together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        mEtInputSuggestion.setEnabled(enabled);
+        mEtInputContact.setEnabled(enabled);
     }
 
     @Override
@@ -102,6 +114,8 @@
 
     @Override
     public void onFeedbackFail(String msg, int code) {
+        // Unlock the form so the kept text can be corrected and sent again.
+        setFormEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
